The selection dialog reports a confirmed result whenever OK is pressed, even when no item in the list is ticked or the record set was empty. Callers treat any result other than -1 as "the user picked something" and then read the selected record, so they get null and carry on as if a supplier or material had been chosen. Pressing OK without a choice should count as no selection, exactly like Cancel. A confirmed result must always mean that a record can be read back.

Today the OK button's listener sets result to 1 unconditionally and then closes the dialog through the current form's back listener. Its own comment admits the gap: OK records only that the button was pressed, and the chosen record still comes from getSelectedRecord, which returns null when nothing is ticked. So the result and the record can disagree. The dialog says "confirmed" while handing back no record.

This matters because of how the dialog is used. RentalScreen checks picker.getResult() != -1 and then takes picker.getSelected() as the supplier. RentalMaterialsPanel does the same with getResult() != -1 followed by getSelectedRecord(). Both callers follow the documented contract that noSelection means cancel and anything else means OK. Neither expects a confirmed result with a null record. That case is reachable in two ordinary ways. The user can press OK without ticking anything. Or setRecords can be given an empty record set, in which case populateList builds no list, listPanel stays null, and getSelectedRecord returns null.

Take an example with a record set of two rows named A and B. If nothing is ticked and OK is pressed, result is 1 and getSelected() returns null, so RentalScreen goes on with a null supplier. With an empty record set and OK, the outcome is the same: 1 and null. If B is ticked, result is 1 and the record is B, which is correct. After the fix, the first two cases give result -1, which is noSelection, so the callers skip their work. The third case still gives 1 and B.

I see two ways to fix this. One is to keep the dialog open when OK is pressed without a choice. That would need some feedback to the user, and the file has nothing for that. Without feedback the button would simply seem dead. The other way is to treat OK-without-choice as cancel. I prefer the second. It keeps one code path that always closes the dialog, matches what callers already handle, and needs no new UI. I also do not want to push a null check into every caller. The dialog is the one place that knows whether a record is ticked, and the result value is its contract with callers.

The change itself is small. The OK listener asks getSelectedRecord() whether anything is ticked. It sets result to 1 only if that is non-null, and otherwise to noSelection, then closes as before. Calling the outer method from the anonymous listener is fine because ActionListener declares no method of that name. The Cancel listener stays as it is; it already resets result to noSelection. The first-ticked-wins rule in getSelectedRecord is unchanged, so the record that justifies a 1 is the same record a caller reads right after.

Several comments need to match the new behaviour. The javadoc on noSelection currently says "OK sets result to 1", which is no longer always true. The note in populateList about an empty record set should say that OK then reports noSelection. getResult has no documentation, and it is worth stating there that 1 now guarantees a record is available as long as the ticks are left unchanged. None of this renames anything. noSelection stays -1 and getSelected stays as RentalScreen expects.

There are a few edge cases. Pressing OK, reopening, then pressing Cancel still ends at noSelection. Pressing OK twice with a tick gives 1 both times. With an empty set, listPanel is null and getSelectedRecord already guards that in its loop condition, so OK safely yields noSelection. RentalMaterialsPanel also compares the result with 0. That value was never produced before and still is not, so that branch behaves exactly as today.

A test should pin down four cases. OK with nothing ticked gives getResult() == noSelection. OK on an empty record set gives noSelection. OK with one item ticked gives 1 and getSelectedRecord() returns that item's record. Cancel after a confirmed OK returns noSelection.

@@ -31,7 +31,8 @@
     private Panel listPanel;
     private HashMap entries;
     /**
-     * The result value for cancel, or for a dialog not yet confirmed. OK sets result to 1.
+     * The result value for cancel, or for a dialog not yet confirmed. OK sets result to 1
+     * only when a record is ticked; OK with nothing ticked also reports this value.
      */
     public final int noSelection = -1;
 
@@ -95,9 +96,18 @@
             @Override
             public void actionPerformed(ActionEvent event)
             {
-                // This records only that OK was pressed. The chosen record still comes from
-                // getSelectedRecord, which returns null when nothing is ticked.
-                result = 1;
+                // OK confirms only a ticked record. With nothing ticked, or with an empty list,
+                // it reports noSelection just like Cancel, so callers that test the result
+                // against noSelection never go on to read a null record. The chosen record
+                // itself still comes from getSelectedRecord.
+                if(getSelectedRecord() != null)
+                {
+                    result = 1;
+                }
+                else
+                {
+                    result = noSelection;
+                }
                 Application.getInstance().getCurrentForm().getBackListener().onAction(null);
             }
         });
@@ -108,7 +118,7 @@
     private void populateList()
     {
         // An empty record set builds no list and leaves listPanel null; getSelectedRecord then
-        // returns null.
+        // returns null and OK reports noSelection.
         if(records.rows.size() > 0)
         {
             listPanel = new Panel(
@@ -179,6 +189,11 @@
         return selectedRecord;
     }
 
+    /**
+     * The outcome of the dialog: 1 when OK was pressed with a record ticked, otherwise
+     * noSelection. A result of 1 means getSelectedRecord returns the confirmed record as long
+     * as the ticks are left unchanged.
+     */
     public int getResult()
     {
         return result;
